On the debit card home screen, a balance request that fails looks the same as an empty card. The amounts drop to zero and the funding hint appears, even if correct amounts were showing a moment earlier. Retry also does nothing once the screen is in its error state.

A failed balance or transactions request should leave what is already on screen in place. If nothing has loaded yet, failed balances should give the error state, except for pending or preactive cards, which keep showing zero with their status message. Retry should recover from the error state.

The problem starts in getDebitBalance. It declares usdcTotalBalance and usdcAvailableToSpend as BigDecimal.ZERO, and each launched job overwrites its own variable only in the Result2.Success branch. The other branch is else -> Unit, so the exception is dropped and zero survives. A caller that receives the pair cannot tell a card that really holds nothing from a request that did not get through.

Both loading methods then treat that zero as a fact. In handleDebitAssetBalanceUpdated, initialTotal is totalBalance > BigDecimal.ZERO, and the state is copied with new balance cells whatever happened to the requests. fetchData reads the same pair and derives showHowDoIFund from usdcTotalBalance <= BigDecimal.ZERO. One dropped connection is therefore enough to tell a user with money on the card to go and fund it.

Take loaded content with a total of 100 and 80 available, and let both requests fail during a partial refresh. Under the present lines the pair is (0, 0), initialTotal is false, both cells are rebuilt from zero and the funding hint switches on. With failures kept distinct, both amounts come back as null, so the method copies only the transaction list and the cells for 100 and 80 stay, together with their two flags.

The case where only one request fails is less obvious and just as wrong. If the total of 100 arrives and available-to-spend fails, the present pair is (100, 0). Then pendingTotal is true, as it should be, but the available amount reads zero, as if the whole 100 were pending. I could refresh just the amount that succeeded, but a new total beside an old available amount can also suggest a pending balance that does not exist. The two amounts are compared with each other, so I treat them as one unit: either both are replaced or both stay.

The loading therefore needs a result that carries more than two numbers. I add a small private BalanceResult with a nullable total, a nullable available amount and the error of a failed request. A successful position response whose data is null still gives a total of zero, because the existing elvis expression runs inside the success branch. That keeps a true empty balance, and its funding hint, working as before.

For the error I store a ready DebitCardHomeUiState.Error, mapped through errorMapper and toApplicationException in the same way as the card info failure. That way the screen shows the same kind of message for either cause, and the caller only has to publish it. If both balance requests fail, the total's error is the one reported; one message is enough, and a fixed order makes the outcome predictable.

getDebitBalance is public and its zero fallback is documented, so other code or tests may call it. I keep its signature and its results, and let it translate missing amounts to zero on top of the new private loadBalances. Returning nullable amounts from getDebitBalance itself would be shorter, but it would break any caller that destructures the pair into plain numbers. The app component constructs this controller, and nothing here affects how it does so.

In fetchData the fallback depends on whether content is already on screen. I read state.value after the last request has finished, so anything another load published in the meantime is what gets carried over. If content exists and a balance request failed, the cells and both flags come from that content, while the card status is still the fresh one. A full reload can therefore still move the card from active to closed even though the balances could not be fetched.

When there is no content to fall back on, there are no honest amounts to show, so fetchData publishes the stored error. Today an active card whose first balance request fails gets a complete screen with zero amounts and the funding hint. Under the new lines the same input gives the error state. I considered showing content with only the hint hidden, but the zero itself would still be false, and the hint is only a consequence of it.

Pending and preactive cards are the exception. For them the status message and its action are the important part of the screen, and available-to-spend may well fail routinely before a card is active, which should be checked against the service. Replacing the message with an error could lock those users out, so they keep today's zero fallback. The cost is that such a zero counts as loaded content, and a later failed refresh carries it over until one succeeds.

Once more first loads can end in an error, recovery from it matters more. OnRetry calls handleDebitAssetBalanceUpdated, which returns at once unless the state is ContentLoaded, so from Error the action has no effect. I route OnRetry to fetchData when the state is Error and leave it a partial refresh otherwise. I do not put this inside handleDebitAssetBalanceUpdated, because its name suggests it also serves balance notifications, and those should not start a full load. While the state is Loading, OnRetry still does nothing, since a first load is probably running then.

Transactions have a smaller version of the same fault. The partial refresh already keeps its list when the request fails, but fetchData turns the failure into listOf(), so a full reload can empty a list the user was just looking at. Both methods issue the same request, so I move it into loadTransactions, which returns null on failure. fetchData then falls back to the loaded list, and to an empty list only if nothing was loaded. For a pending or preactive card the list stays empty regardless of earlier content.

Several comments become false with this and have to follow. The file header says that a successful fetchData must come before OnRetry does anything, the banner branch contrasts itself with OnRetry, and the partial refresh says that OnRetry won't recover from Loading or Error. I correct each of them.

Tests should pin down the distinctions rather than the happy path alone. With content of 100 and 80 loaded, a refresh in which either balance request fails must leave both cells and both flags unchanged while new transactions still appear. A first load with a failing balance must end in Error for an active card and in content for a pending one. A successful position with null data must still show the funding hint. OnRetry from Error must request the card info again and reach content once the requests succeed, and getDebitBalance must still return zero for an amount whose request failed.

@@ -3,9 +3,11 @@
  * event or a data reload, and the loading methods publish what the screen shows through state.
  * fetchData builds a whole ContentLoaded state, or an Error, from the two balances, the card's
  * status and recent transactions. handleDebitAssetBalanceUpdated refreshes only the balances and
- * transactions on top of a ContentLoaded state that already exists. getDebitBalance serves both
- * and fetches its two amounts concurrently. State starts as Loading, and only fetchData produces
- * ContentLoaded, so a successful fetchData must come first before OnRetry does anything.
+ * transactions on top of a ContentLoaded state that already exists. loadBalances serves both,
+ * fetches its two amounts concurrently and tells a failed request apart from a zero amount, so a
+ * failure never replaces amounts that are already on screen. State starts as Loading, and only
+ * fetchData produces ContentLoaded. OnRetry refreshes loaded content, reloads everything from
+ * Error and does nothing while the state is Loading.
  */
 package com.ralrotec.ui.debit.home
 
@@ -87,7 +89,7 @@
                 navigator.navigate(NavigationEvent.OpenUrl(stringResolver.getString(R.string.how_do_i_fund_my_card_zendesk_link)))
             }
             DebitCardHomeAction.OnDismissBanner.INSTANCE -> {
-                // Runs a full reload, which can also move the screen out of Error, unlike OnRetry.
+                // Runs a full reload, whatever the screen shows at the moment.
                 fetchData()
             }
             DebitCardHomeAction.OnCardAction.INSTANCE -> {
@@ -127,8 +129,16 @@
             }
             // Leads to the card management screen rather than reloading data.
             DebitCardHomeAction.OnRefresh.INSTANCE -> { navigator.navigate(NavigationEvent.ScreenNavigation(ManageDebitCardScreen)) }
-            // Partial refresh of balances and transactions; the current card status is kept.
-            DebitCardHomeAction.OnRetry.INSTANCE -> { handleDebitAssetBalanceUpdated() }
+            DebitCardHomeAction.OnRetry.INSTANCE -> {
+                if (state.value is DebitCardHomeUiState.Error) {
+                    // There is no content to refresh, so everything is loaded again.
+                    fetchData()
+                } else {
+                    // Partial refresh of balances and transactions; the current card status is
+                    // kept.
+                    handleDebitAssetBalanceUpdated()
+                }
+            }
             // The Add funds button's action opens the add-funds action sheet.
             DebitCardHomeAction.OnViewAll.INSTANCE -> { navigator.navigate(NavigationEvent.ScreenNavigation(PopUpDialogScreen(actionSheet = ActionSheet.AddFunds))) }
         }
@@ -137,10 +147,14 @@
     /**
      * The balance fetch runs before the card info request, so balances are fetched even when that
      * request then fails.
+     *
+     * Balances or transactions that fail to load are carried over from the content already on
+     * screen. Without such content, failed balances give an Error, except for a pending or
+     * preactive card, whose status message is shown with zero amounts instead.
      */
     suspend fun fetchData() {
         coroutineScope {
-            val (usdcTotalBalance, usdcAvailableToSpend) = getDebitBalance()
+            val balances = loadBalances()
             var transactionState: CardStateView? = null
             val result = debitRepository.fetchDebitCardInfo()
 
@@ -174,19 +188,28 @@
                 // An active card gets no card state view.
                 DebitCardStatus.ACTIVE -> null
             }
+            val isCardPending = cardStatus == DebitCardStatus.PENDING || cardStatus == DebitCardStatus.PREACTIVE
             // Transactions are shown for every status except pending and preactive.
-            val showDebitCardTransactions = cardStatus != DebitCardStatus.PENDING && cardStatus != DebitCardStatus.PREACTIVE
-
-            val debitCardTransactions = if (showDebitCardTransactions) {
-                // A failed transactions request gives an empty list here, whereas
-                // handleDebitAssetBalanceUpdated keeps the list it already had.
-                when (val transactionsResult = debitRepository.fetchTransactions(1, 5, DebitCardTransaction.Status.userFacingStatuses)) {
-                    is Result2.Success -> transactionsResult.data.data.orEmpty()
-                    else -> listOf()
-                }
-            } else {
-                listOf()
-            }
+            val showDebitCardTransactions = !isCardPending
+            val fetchedTransactions = if (showDebitCardTransactions) loadTransactions() else null
+
+            // Read only after the last request, so that the newest content is carried over.
+            val loadedState = state.value as? DebitCardHomeUiState.ContentLoaded
+            if (balances.error != null && loadedState == null && !isCardPending) {
+                // No amounts are known, and showing zero would make the card look empty.
+                state.value = balances.error
+                return@coroutineScope
+            }
+
+            // Total and available are compared with each other, so both are carried over even when
+            // only one of them failed.
+            val keptBalances = if (balances.error != null) loadedState else null
+            val usdcTotalBalance = balances.total ?: BigDecimal.ZERO
+            val usdcAvailableToSpend = balances.available ?: BigDecimal.ZERO
+
+            // A failed transactions request gives an empty list only when none was loaded before.
+            val keptTransactions = if (showDebitCardTransactions) loadedState?.debitCardTransactions else null
+            val debitCardTransactions = (fetchedTransactions ?: keptTransactions).orEmpty()
 
             // For example, total 0 and available 0 show the funding hint and hide the pending
             // balance; total 100 and available 80 hide the hint and show 20 pending.
@@ -196,11 +219,13 @@
             // manageDebitCard is false only for a closed card, and shouldPoll is always true in
             // this state.
             state.value = contentLoaded(
-                usdcAvailableBalance = Cell(stringResolver.getFormattedString(R.string.debit_balance, usdcAvailableToSpend.formatAmount()), usdcAvailableToSpend, null, null),
-                usdcTotalBalance = Cell(stringResolver.getFormattedString(R.string.debit_balance, usdcTotalBalance.formatAmount()), usdcTotalBalance, null, null),
-                showHowDoIFund = showHowDoIFund,
-                showPendingBalance = showPendingBalance,
-                isCardPending = cardStatus == DebitCardStatus.PENDING || cardStatus == DebitCardStatus.PREACTIVE,
+                usdcAvailableBalance = keptBalances?.usdcAvailableBalance
+                    ?: Cell(stringResolver.getFormattedString(R.string.debit_balance, usdcAvailableToSpend.formatAmount()), usdcAvailableToSpend, null, null),
+                usdcTotalBalance = keptBalances?.usdcTotalBalance
+                    ?: Cell(stringResolver.getFormattedString(R.string.debit_balance, usdcTotalBalance.formatAmount()), usdcTotalBalance, null, null),
+                showHowDoIFund = keptBalances?.showHowDoIFund ?: showHowDoIFund,
+                showPendingBalance = keptBalances?.showPendingBalance ?: showPendingBalance,
+                isCardPending = isCardPending,
                 showDebitCardTransactions = showDebitCardTransactions,
                 manageDebitCard = cardStatus != DebitCardStatus.CLOSE,
                 debitCardTransactions = debitCardTransactions,
@@ -215,8 +240,19 @@
      * zero when the position data is null.
      */
     suspend fun getDebitBalance(): Pair<BigDecimal, BigDecimal> {
-        var usdcTotalBalance = BigDecimal.ZERO
-        var usdcAvailableToSpend = BigDecimal.ZERO
+        val balances = loadBalances()
+        return Pair(balances.total ?: BigDecimal.ZERO, balances.available ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Fetches both amounts and reports a failed request as a missing amount plus an error, so that
+     * callers can tell it apart from a balance that really is zero.
+     */
+    private suspend fun loadBalances(): BalanceResult {
+        var usdcTotalBalance: BigDecimal? = null
+        var usdcAvailableToSpend: BigDecimal? = null
+        var totalError: DebitCardHomeUiState.Error? = null
+        var availableError: DebitCardHomeUiState.Error? = null
         // Position and available-to-spend are loaded in parallel
         coroutineScope {
             val usdcPositionJob = launch {
@@ -224,11 +260,15 @@
                 // balance.
                 when (val position = portfolioRepository.fetchPosition(debitRepository.getDebitCardId())) {
                     is Result2.Success -> {
-                        // Each launched job writes only its own variable, so the two writes never
-                        // touch the same value.
+                        // Each launched job writes only its own amount and error, so the two jobs
+                        // never touch the same value. A success without position data is a true
+                        // zero, not a failure.
                         usdcTotalBalance = position.data?.currentBalance ?: BigDecimal.ZERO
                     }
-                    else -> Unit
+                    else -> {
+                        position as Result2.Error
+                        totalError = DebitCardHomeUiState.Error(errorMapper.toUserError(position.exception.toApplicationException()))
+                    }
                 }
             }
 
@@ -237,16 +277,39 @@
                     is Result2.Success -> {
                         usdcAvailableToSpend = balance.data.availableToSpend
                     }
-                    else -> Unit
-                }
-            }
-            // Both jobs are joined before the scope ends, so the pair below is built only after
-            // both writes have happened.
+                    else -> {
+                        balance as Result2.Error
+                        availableError = DebitCardHomeUiState.Error(errorMapper.toUserError(balance.exception.toApplicationException()))
+                    }
+                }
+            }
+            // Both jobs are joined before the scope ends, so the result below is built only after
+            // both jobs have written their values.
             usdcPositionJob.join()
             usdcAvailableToSpendJob.join()
         }
-        return Pair(usdcTotalBalance, usdcAvailableToSpend)
-    }
+        // When both requests fail, the error of the total is the one reported.
+        return BalanceResult(usdcTotalBalance, usdcAvailableToSpend, totalError ?: availableError)
+    }
+
+    /**
+     * Returns the latest user-facing transactions, or null if the request fails.
+     */
+    private suspend fun loadTransactions() =
+        when (val transactionsResult = debitRepository.fetchTransactions(1, 5, DebitCardTransaction.Status.userFacingStatuses)) {
+            is Result2.Success -> transactionsResult.data.data.orEmpty()
+            else -> null
+        }
+
+    /**
+     * An amount is null when its request failed; error is then the state to show if there is no
+     * earlier content to fall back on.
+     */
+    private class BalanceResult(
+        val total: BigDecimal?,
+        val available: BigDecimal?,
+        val error: DebitCardHomeUiState.Error?,
+    )
 
     /**
      * Reuses the loaded state and replaces only the balances, the two flags and the transaction
@@ -254,25 +317,30 @@
      */
     suspend fun handleDebitAssetBalanceUpdated() {
         // Partial refresh that only runs once content has loaded. From Loading or Error it does
-        // nothing, and OnRetry won't recover from those states.
+        // nothing; OnRetry runs fetchData instead to recover from Error.
         val dataState = state.value as? DebitCardHomeUiState.ContentLoaded ?: return
-        val (totalBalance, availableBalance) = getDebitBalance()
+        val balances = loadBalances()
+
+        // Transactions are refetched only when the loaded state already shows them; if the request
+        // fails, the previous list stays.
+        val debitCardTransactions = if (dataState.showDebitCardTransactions) {
+            loadTransactions() ?: dataState.debitCardTransactions
+        } else {
+            dataState.debitCardTransactions
+        }
+
+        val totalBalance = balances.total
+        val availableBalance = balances.available
+        if (totalBalance == null || availableBalance == null) {
+            // Both amounts and their flags stay as they are, because a new total next to an old
+            // available amount could show a pending balance that does not exist.
+            state.value = dataState.copy(debitCardTransactions = debitCardTransactions)
+            return
+        }
         // Same rule as fetchData: showHowDoIFund is true when total is zero or less, here written
         // as the negation of total greater than zero.
         val initialTotal = totalBalance > BigDecimal.ZERO
         val pendingTotal = totalBalance > availableBalance
-
-        var debitCardTransactions = dataState.debitCardTransactions
-        // Transactions are refetched only when the loaded state already shows them; if the request
-        // fails, the previous list stays.
-        if (dataState.showDebitCardTransactions) {
-            debitCardTransactions = when (val transactionsResult = debitRepository.fetchTransactions(1, 5, DebitCardTransaction.Status.userFacingStatuses)) {
-                is Result2.Success -> transactionsResult.data.data.orEmpty()
-                else -> debitCardTransactions
-            }
-        } else {
-            debitCardTransactions = dataState.debitCardTransactions
-        }
 
         // copy keeps the card status flags, card state view and shouldPoll from the existing
         // state.
